The six-core chip class repeats its core layout in four places by hand. There is the core map, a hard-coded core count of 6, a separate clock string and a hand-typed summary. Nothing keeps these in step, so correcting one cluster's speed or size means finding and matching every copy. The summary is also uneven: only its first line states a clock, and the second line ends in a stray space. The layout should be written down once, and every getter that describes it should follow from that. Each summary line should name its own clock and carry no trailing space.

Today `MSM8992` describes its cores four times. `GetCoreCPUs` makes six `put` calls: `Core1` and `Core2` get `Cortex`/`A57`, and `Core3` to `Core6` get `Cortex`/`A53`, all with `2.0` and `"2.0GHz"`. `GetCoreCount` returns a literal 6, and its own comment admits the only link is that 2 plus 4 happens to equal 6. `GetClockSpeed` returns a literal `"2.0GHz"`. `GetCoreInfo` returns a literal `"2.0GHz dual-core Cortex-A57\nquad-core Cortex-A53 "`. The comments in the file already warn the maintainer to keep these in line ("number and label must still change together", "the single speed used by all six map entries"). So the file knows the copies can drift, and it relies on discipline alone to stop that.

The cause is that the class has no single statement of its layout. The real structure is two clusters: two cores of one model and four of another, each cluster with one speed. That structure exists only in the reader's head. If someone changes the A53 speed, they must edit four `put` lines and probably `GetCoreInfo`, and the compiler will not flag any of them. If someone adds a core to a cluster, `GetCoreCount` goes silently wrong.

I want a small private table of clusters. Each entry holds a count, a numeric speed, a speed label, a family and a model. The last four are exactly the arguments the file already passes to `CPUCoreData`, so the table adds no new concepts. Every getter that describes the layout is then computed from that table. The alternative the file itself suggests is to keep the literals and just tighten the comments. That still leaves four copies, and the change would be nothing but documentation. Another option is to have `GetCoreCount` call `GetCoreCPUs().size()`. That fixes only one of the four copies, and it builds a whole map just to count it. The table fixes all four at once.

The table is a `private static final` array of a `private static final` nested class with final fields. Nothing ever writes to it after class loading, so the header's promise that the getters can be called in any order still holds. I will keep the speed and its label as separate fields and not derive the label from the double. Formatting `2.0` generically could give `"2.0GHz"` here but something else for other speeds, and `CPUCoreData` has always received both values side by side. The comment on the table keeps the existing warning that the number and the label change together.

`GetCoreCPUs` becomes two nested loops over the table. A running counter starts at 1 and produces the keys `"Core" + coreNumber`. For the current table this gives `Core1`/`Core2` with `A57` and `Core3` to `Core6` with `A53`. These are the same keys, the same `CPUCoreData` arguments and the same `TreeMap` as today, and a fresh map is still built on every call. There is one edge case worth a comment. The `TreeMap` orders keys as strings, so a table with ten or more cores would put `Core10` before `Core2`. That cannot happen with six cores. I will note it next to the loop and not change the map type, because the type is something callers may depend on.

`GetCoreCount` sums `cluster.count` over the table, which gives 2 + 4 = 6 as before. Its Javadoc now says the count equals the map size because both come from the same sizes, which is true by construction and not by coincidence.

`GetClockSpeed` returns the label of the fastest cluster. It compares with a strict `>` and starts from the first entry, so on a tie the earlier cluster wins. With both clusters at `2.0` the result is the first cluster's `"2.0GHz"`, the same string as today. I chose "fastest" because a single clock figure for a mixed-cluster chip normally means the peak. This matches today's value, and it stays sensible if the two speeds ever differ.

`GetCoreInfo` is the one getter whose output changes, and the task asks for that. It builds one line per cluster: label, a space, a group word, a space, then family, a hyphen and the model. Lines are separated by `'\n'`, and no separator comes after the last line. A small private static helper in the file's PascalCase method style turns a count into the group word. It maps 1 to "single-core", 2 to "dual-core" and 4 to "quad-core", and any other count to the count followed by "-core". Today the method returns `"2.0GHz dual-core Cortex-A57\nquad-core Cortex-A53 "`. Afterwards it returns `"2.0GHz dual-core Cortex-A57\n2.0GHz quad-core Cortex-A53"`. The first line is unchanged. The second line gains `2.0GHz ` at the front and loses the trailing space. Anyone who displays this text will see the speed on the second line. Anyone who matched the old string exactly will notice the difference, so the task says so openly.

Several comments must change so they do not become false. The file header says the class has "no fields and nothing computed". That stops being true, so the header will say the layout lives once in a table and the other getters are computed from it. The `GetCoreCount` Javadoc, the inline note in `GetCoreCPUs`, the `GetClockSpeed` note and the `GetCoreInfo` note that "only the first line states a clock" all get rewritten to match the new behaviour. The comments on `GetCoreArchitecture` and `GetCPUProcessTechnology` describe things this work does not touch, so they stay.

Nothing outside the class needs to change. `ProcessorInfo` registers the class by name under `"8992"` through `MSM8992.class.getName()`. The class name, its `ICPUInfo` methods and their signatures stay as they are, including the odd double space in `public  int GetCoreCount()`. No import is needed, since `StringBuilder` is in `java.lang` and `Map`/`TreeMap` are already imported. `GetBoard`, `GetMake`, `GetPartNumber`, the memory, GPU, charging and feature getters are untouched.

A test should pin down the facts that the table now keeps consistent. `GetCoreCount()` must equal `GetCoreCPUs().size()`, and both must be 6. The key set must be exactly `Core1` to `Core6`. `Core1` and `Core2` must carry model `A57`, and the rest must carry `A53`, each with speed `2.0` and label `"2.0GHz"`. `GetClockSpeed()` must still be `"2.0GHz"`. `GetCoreInfo()` must equal the new two-line string exactly: no trailing whitespace, exactly one newline, and a clock on each line. The test should also call `GetCoreCPUs` twice and check that the two maps are distinct objects, so that nothing starts sharing the mutable result by accident.

The point is that the next person who corrects a cluster's speed or size edits one row, and the count, the map, the headline clock and the summary all follow. The only behaviour a caller sees change is the cleaner second line of `GetCoreInfo`.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed data for one six-core, 64-bit chip model through ICPUInfo, with no fields and
- * nothing computed, so the getters can be called in any order. The core map lists two cores of one
- * model and four of another, all at 2.0 GHz, and the core count, clock and summary text describe
- * that same layout. Each call builds its own array or map.
+ * Supplies fixed data for one six-core, 64-bit chip model through ICPUInfo. The core layout is kept
+ * once, as a table of clusters; the core map, core count, clock and summary text are all computed
+ * from that table, so they cannot disagree. The table is never changed, so the getters can be
+ * called in any order. It lists two cores of one model and four of another, all at 2.0 GHz. Each
+ * call builds its own array or map.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
@@ -13,6 +14,33 @@
 import java.util.TreeMap;
 
 public class MSM8992 implements ICPUInfo {
+    /**
+     * One group of identical cores: how many, their speed as a number and as a label, and the
+     * family and model names passed to CPUCoreData.
+     */
+    private static final class Cluster {
+        final int count;
+        final double speed;
+        final String speedLabel;
+        final String family;
+        final String model;
+
+        Cluster(int count, double speed, String speedLabel, String family, String model) {
+            this.count = count;
+            this.speed = speed;
+            this.speedLabel = speedLabel;
+            this.family = family;
+            this.model = model;
+        }
+    }
+
+    // Listed in core-numbering order: the first cluster's cores become Core1 and Core2.
+    // Each speed and its label must still change together.
+    private static final Cluster[] CLUSTERS = {
+            new Cluster(2, 2.0, "2.0GHz", "Cortex", "A57"),
+            new Cluster(4, 2.0, "2.0GHz", "Cortex", "A53")
+    };
+
     public String GetBoard() {
         return "MSM8992";
     }
@@ -32,35 +60,73 @@
     }
 
     /**
-     * Equals the map size from GetCoreCPUs: 2 plus 4 gives 6.
+     * The sum of the cluster sizes, so it always equals the map size from GetCoreCPUs: 2 plus 4
+     * gives 6.
      */
-    public  int GetCoreCount() { return 6; }
+    public  int GetCoreCount() {
+        int total = 0;
+        for (Cluster cluster : CLUSTERS) {
+            total += cluster.count;
+        }
+        return total;
+    }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        // Every entry uses 2.0 and "2.0GHz", so the models differ while the speeds are the same;
-        // number and label must still change together.
-        coreSpeeds.put("Core1", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A57"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A57"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
+        // Cores are numbered from 1 across the clusters in table order. The TreeMap sorts the
+        // keys as text, which matches that order only while there are fewer than ten cores.
+        int coreNumber = 1;
+        for (Cluster cluster : CLUSTERS) {
+            for (int i = 0; i < cluster.count; i++) {
+                coreSpeeds.put("Core" + coreNumber,
+                        new CPUCoreData(cluster.speed, cluster.speedLabel, cluster.family, cluster.model));
+                coreNumber++;
+            }
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        // The single speed used by all six map entries.
-        return "2.0GHz";
+        // The label of the fastest cluster; on a tie the earlier cluster wins, so with every
+        // cluster at 2.0 this is the first cluster's "2.0GHz".
+        Cluster fastest = CLUSTERS[0];
+        for (Cluster cluster : CLUSTERS) {
+            if (cluster.speed > fastest.speed) {
+                fastest = cluster;
+            }
+        }
+        return fastest.speedLabel;
     }
 
     @Override
     public String GetCoreInfo() {
-        // Only the first line states a clock; the second line, after the newline, names the other
-        // group without a speed.
-        return "2.0GHz dual-core Cortex-A57\nquad-core Cortex-A53 ";
+        // One line per cluster, each stating its own clock, joined by newlines with no trailing
+        // separator: "2.0GHz dual-core Cortex-A57\n2.0GHz quad-core Cortex-A53".
+        StringBuilder info = new StringBuilder();
+        for (Cluster cluster : CLUSTERS) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(cluster.speedLabel).append(' ')
+                .append(GroupName(cluster.count)).append(' ')
+                .append(cluster.family).append('-').append(cluster.model);
+        }
+        return info.toString();
+    }
+
+    private static String GroupName(int count) {
+        switch (count) {
+            case 1:
+                return "single-core";
+            case 2:
+                return "dual-core";
+            case 4:
+                return "quad-core";
+            default:
+                return count + "-core";
+        }
     }
 
     @Override
